The default rules page can only be used for a circle that already exists, because saving always posts the chosen rules to the server against a circle id. Someone still filling in a new circle has no id yet, so they cannot choose from the default rules at that point.

Let a caller open the page just to pick rules. Saving should then send nothing and hand the picked rules, with their default ids untouched, to the previous page under a nav result key of their own. Opening it for an existing circle must behave exactly as today.

The page does two jobs that are tied together today. It lets the user check some of the server's default rules, and it adds them to one circle. After the empty check, the save click goes straight to saveToServer, with no other way out. Anyone who wants only the first job gets the second as well.

That matters most for a circle that does not exist yet. The id has to come in through the arguments, and initData says that a missing key falls back to circle id 0. A page opened without a real circle therefore still loads the rules and lets the user check them, then sends a save for circle 0. I do not know how the server treats that id, but it cannot be what the user means.

The need is a pick-only way to open the same page. The loading, the list, the check state and the validation are all wanted as they are. Only the last step differs: instead of posting and waiting for ids, the page should give the checked rules back and close. The creating page can then keep them and submit them once it has a circle.

I could treat circle id 0 as the signal and skip the request whenever it appears. I decide against that. The fallback to 0 also covers a caller who forgot the key, and turning that mistake into a silent success would hide it. An explicit boolean argument, KEY_PICK_ONLY, says what the caller wants, and its default of false leaves every bundle built today in the posting mode.

For callers I want a second factory next to getPageParams and not a third parameter on it. CircleRuleEditListFragment calls getPageParams with a circle id and a limit, and that call has to keep compiling and keep its meaning. A pick-only caller has no id to give, so getPickOnlyPageParams takes only the limit. It builds on getPageParams with 0 for the circle, which keeps the limit key written in one place.

The next question is the result key. Rules that were saved come back under "addRuleSuccessAfter", and at that point their beans have been overwritten with the ids from the response. Picked rules still carry the ids of the default list. If both arrived under one key, a page observing it could take a default id for the id of a rule in a circle, and a later change to that rule would probably hit the wrong record. So picked rules get their own key, "pickDefaultRulesAfter". Both keys become public constants, so an observer need not retype the text, and the existing string keeps its exact value.

The shape of the result should not differ, though. Each selected bean is wrapped in a CircleRuleEditResult with 0 as its first argument, and the list is published before the page is popped. That order matters, because the result has to reach the previous destination while this page is still on top. I move those steps into one private method, handBackRules, which takes the key and the rules. Both modes go through it, so the wrapping and the order cannot drift apart.

Take a caller that opens the page with a limit of 3, and a user who checks two default rules with ids 11 and 12. Under the present code the save click posts them whatever the caller intended. If the response is [501, 502], the beans are changed to 501 and 502 and come back under "addRuleSuccessAfter". With circle id 0 in the arguments the path is the same, only with a circle that is not there.

With the same two rules in pick-only mode, the click goes to returnPickedRules. Nothing is sent, no loading dialog is raised, and the success toast does not appear, since nothing has been added. The previous page receives two results under "pickDefaultRulesAfter" whose beans still hold 11 and 12. Opened through getPageParams instead, the same selection still yields 501 and 502 under the old key.

The branch belongs after the checks in the save click, not before them. The limit is the upper bound on checked rules per save, and a caller who passes 3 while creating a circle means it just as much as one who is editing. An empty selection likewise keeps returning without closing the page. Placing the branch last means both modes share those rules without a second copy.

One edge case is new. The posting mode raises a loading dialog before its request, which probably keeps a second tap away from the save button. Pick-only mode closes the page at once, and the button can probably still take a tap while the page is leaving. A second tap would publish again and pop again, and the second pop could remove the page that was meant to receive the rules. A flag set on the first hand-back makes later taps do nothing. I keep it in the pick-only path, so the posting path gains no new condition.

The flag never needs resetting. It is set only when this page is about to be popped, and a later visit should get a fresh fragment with the field at false. The mode itself is read from the arguments in initData, next to the circle id and the limit, so it is restored along with them. Bundles that lack the key read as false.

Some comments have to follow. The one beside the exception tells the reader to use the bundle from getPageParams, which would no longer be the whole story, so it should name both factories. The exception and its text stay, since arguments remain required in either mode. The description at the top of the class presents posting as the only outcome of a save, so it needs a short paragraph on pick-only mode.

A test should pin down three things. A bundle from getPageParams must still lead to a request, rewritten ids and the key "addRuleSuccessAfter". A pick-only bundle with rules 11 and 12 checked must make no request and give back exactly those ids, in the order checked items are returned, under the other key. Two quick save clicks in pick-only mode must publish once and pop once. The page that creates a circle still has to observe the new key and submit the ids later; that is work for its own side, and until it happens nobody sees a difference.

@@ -5,6 +5,11 @@
  * and posts the chosen rule ids. On success the new ids are written back into the selected beans,
  * which are handed to the previous destination under the nav result key "addRuleSuccessAfter"
  * before this page is popped.
+ *
+ * In pick-only mode, opened with the bundle from getPickOnlyPageParams, there is no circle to add
+ * to yet. The same selection checks apply, but the save click posts nothing: the selected beans
+ * keep their default rule ids and are handed back under the nav result key
+ * "pickDefaultRulesAfter".
  */
 package com.cyvirix.tengyun.community.ui.page.circle.manage;
 
@@ -32,6 +37,20 @@
 
     public static final String KEY_CIRCLE_ID = "KEY_CIRCLE_ID";
     public static final String KEY_MAX_LIMIT = "KEY_MAX_LIMIT";
+    /**
+     * True when the page only lets the user pick rules and posts nothing.
+     */
+    public static final String KEY_PICK_ONLY = "KEY_PICK_ONLY";
+
+    /**
+     * Nav result key for rules that the server has added to the circle.
+     */
+    public static final String RESULT_RULES_ADDED = "addRuleSuccessAfter";
+    /**
+     * Nav result key for rules chosen in pick-only mode. They still carry their default rule ids
+     * and belong to no circle, so they do not share the key of rules that were added.
+     */
+    public static final String RESULT_RULES_PICKED = "pickDefaultRulesAfter";
 
     private CircleAddDefaultRuleViewModel mState;
     private CircleAddDefaultRuleAdapter mAdapter;
@@ -40,6 +59,14 @@
      * Upper bound on checked rules per save, taken from the arguments.
      */
     private int maxLimit;
+    /**
+     * Whether saving hands the checked rules back without posting them, taken from the arguments.
+     */
+    private boolean pickOnly;
+    /**
+     * Set once the picked rules are handed back, so that a second tap does not pop another page.
+     */
+    private boolean pickHandedBack;
 
     @Override
     protected void initViewModel() {
@@ -62,9 +89,12 @@
             friendsCircleId = getArguments().getInt(KEY_CIRCLE_ID, 0);
             // Missing keys fall back to circle id 0 and a limit of 10.
             maxLimit = getArguments().getInt(KEY_MAX_LIMIT, 10);
+            // Without this key the page posts the selection to the circle.
+            pickOnly = getArguments().getBoolean(KEY_PICK_ONLY, false);
             requestDefaultRules();
         } else {
-            // Arguments are required, so navigate here with the bundle from getPageParams.
+            // Arguments are required, so navigate here with the bundle from getPageParams or
+            // getPickOnlyPageParams.
             throw new IllegalArgumentException("Circle ID not found !");
         }
     }
@@ -73,6 +103,20 @@
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_CIRCLE_ID, circleId);
         bundle.putInt(KEY_MAX_LIMIT, maxLimit);
+        return bundle;
+    }
+
+    /**
+     * Arguments for choosing default rules while there is no circle to add them to, for example
+     * while a circle is still being created. The chosen rules arrive at the previous destination
+     * under {@link #RESULT_RULES_PICKED}; nothing is sent to the server.
+     *
+     * @param maxLimit upper bound on the number of rules that can be picked
+     */
+    public static Bundle getPickOnlyPageParams(int maxLimit) {
+        // The circle id is never used in this mode.
+        Bundle bundle = getPageParams(0, maxLimit);
+        bundle.putBoolean(KEY_PICK_ONLY, true);
         return bundle;
     }
 
@@ -98,6 +142,11 @@
             if (selectedList.isEmpty()) {
                 return;
             }
+            // The limit and the empty check above hold for both modes.
+            if (pickOnly) {
+                returnPickedRules(selectedList);
+                return;
+            }
             saveToServer(selectedList);
         }
 
@@ -127,6 +176,34 @@
                 cancelLoadingDialog();
             }
         }));
+    }
+
+    /**
+     * Ends pick-only mode: the rules go back as they are, with their default rule ids.
+     */
+    private void returnPickedRules(List<CircleBean.RulesVoBean> selectedList) {
+        // No loading dialog covers the page here, so the save button may be tapped again while the
+        // page is closing.
+        if (pickHandedBack) {
+            return;
+        }
+        pickHandedBack = true;
+        handBackRules(RESULT_RULES_PICKED, selectedList);
+    }
+
+    /**
+     * Publishes the rules to the previous destination under the given key and closes this page.
+     */
+    private void handBackRules(String resultKey, List<CircleBean.RulesVoBean> rules) {
+        List<CircleRuleEditResult> results = new ArrayList<>();
+        for (CircleBean.RulesVoBean item : rules) {
+            // Each selected rule is wrapped with 0 as the first constructor argument.
+            results.add(new CircleRuleEditResult(0, item));
+        }
+        // The result is published before popping, so the previous destination can read it
+        // under this key.
+        setNavLiveDataResult(resultKey, results);
+        NavigateHelper.popBackStack();
     }
 
     private void saveToServer(List<CircleBean.RulesVoBean> selectedList) {
@@ -152,15 +229,7 @@
                         selectedList.get(i).setRulesId(newIds.get(i));
                     }
                 }
-                List<CircleRuleEditResult> results = new ArrayList<>();
-                for (CircleBean.RulesVoBean item : selectedList) {
-                    // Each selected rule is wrapped with 0 as the first constructor argument.
-                    results.add(new CircleRuleEditResult(0, item));
-                }
-                // The result is published before popping, so the previous destination can read it
-                // under this key.
-                setNavLiveDataResult("addRuleSuccessAfter", results);
-                NavigateHelper.popBackStack();
+                handBackRules(RESULT_RULES_ADDED, selectedList);
             }
 
             @Override
